The letter-frequency demos accept any character that Character.isLetter approves, but they only have slots for a–z. A letter that does not lowercase into that range, such as an accented 'é', is indexed past the end of the 26-slot array and the demo fails instead of printing a count. The frequency demos should count such letters in a separate tally and print it after the alphabetical lines. Plain ASCII input should print exactly what it prints today. There should also be a demo whose input shows the new tally.

All four countLetterFrequency methods work the same way. They walk the characters of "hello world" and skip anything that Character.isLetter rejects. Each remaining character is lowercased, 'a' is subtracted, and the result indexes a 26-slot int array. A second loop then prints every non-zero slot in alphabetical order through CountPrinter, labelling each slot with (char)(i + 'a'). The doc comment on countLetterFrequency_re0 admits the weak point: the index math assumes every letter is in a–z once lowercased.

The filter and the index disagree, and that is the cause. isLetter is a Unicode test, so it also accepts letters such as 'é', 'à' or fullwidth Latin letters, and lowercasing does not pull those into a–z. Take 'é', which is code point 233. It stays 'é' when lowercased, and 233 - 97 gives index 136. That is far beyond the array, so the increment throws ArrayIndexOutOfBoundsException. 'à' would land at 127. The literal input happens to be pure ASCII, which is why nothing goes wrong today, but the demo is written as though isLetter were the only guard it needs.

I want the demos to count what they can and to say how many letters they could not place, instead of crashing. The cheapest honest fix is a range check after lowercasing. If the lowercased char lies between 'a' and 'z' inclusive, it goes into its slot as before. Otherwise a separate int, otherCount, is incremented. After the alphabetical loop, the tally is printed once with the label "other: ", and only when it is above zero. That keeps the rule the existing loop already follows, where zero counts are never printed.

I considered a few other ways. I could widen the array to cover Latin-1 or build a map keyed by char, which would report every accented letter on its own line. That changes what "letter frequency" means in these demos and brings in a collection type that none of the counting demos use. I could also strip accents before counting, but that needs normalisation machinery that is out of proportion for a twenty-line demo. A single overflow tally keeps the 26-slot design that the comments describe and makes the gap visible without hiding any letters.

Checking both bounds is deliberate, even though the lower bound looks redundant for ASCII. Uppercase ASCII lowercases into range, so for common input only the upper bound ever matters. Testing lower >= 'a' as well means the subtraction can never go negative, whatever isLetter lets through. The check is written once per method, in the same shape, so the copies stay recognisably the same computation, which is the point of the _re variants.

Letters that do lowercase into a–z are still counted in their usual slot. The label for the new line is built as new StringBuilder().append("other: "). That gives CountPrinter.print the same kind of first argument the per-letter lines already pass, so no new printer call shape is needed.

The four existing methods differ only in variable names, in whether the lowercased char is stored first, and in the redundant i - 0 indexing of the output loop. countLetterFrequency_re0 currently lowercases inline inside the index expression. To take the range check it needs the lowercased char in a local, so it gains a lower variable like the other three. The output loops stay exactly as they are, including the redundant i - 0 indexing in re1 to re3. Each method simply gains the tally declaration next to its array, the if/else in the counting loop, and the conditional print after the output loop.

The doc comment on countLetterFrequency_re0 has to change, because its last sentence describes the assumption this work removes. It will instead say that a letter with no slot goes into a separate tally, printed as "other" after the alphabetical lines and only when it is above zero. The comments on re1 and re2 stay true: re1 says it is the same count with the lowercased char held in its own variable, and re2 says the array has one slot per letter a–z and explains the cast. The class header lists what the demos compute, so I will add a sentence there saying that the letter-frequency demos tally letters outside a–z separately.

For "hello world", the present lines print d: 1, e: 1, h: 1, l: 3, o: 2, r: 1 and w: 1. The new lines print the same seven lines and nothing more, because every letter is in range, otherCount stays 0 and the extra print is skipped. So every existing demo keeps its current output. Nothing in the program appears to call these methods with other input, since they take no arguments.

On its own, the tally would never show up, because every existing input is ASCII. So I will add one more demo, countAccentedLetterFrequency_re0, placed after countLetterFrequency_re3 and using the same shape. Its input is "Café déjà vu", written with \u00e9 and \u00e0 escapes so that the source stays ASCII whatever encoding the build uses. Under the present logic this input would throw at index 136 when it reaches the first 'é'. Under the new logic, c, a, f, d, j, v and u each go into their slots with a count of 1. The two 'é' and the one 'à' go into the tally, so the output is a: 1, c: 1, d: 1, f: 1, j: 1, u: 1, v: 1 and then other: 3. The space is still skipped by isLetter, as before.

There is a gentler edge case worth noting. A few non-ASCII letters lowercase into a–z. Those are now counted in the matching ASCII slot instead of the tally, which is simply what the range check does with whatever toLowerCase returns. Characters that are not letters, such as digits and punctuation, are still ignored entirely and do not reach the tally, because the isLetter test in front of it is unchanged.

A test should capture System.out and pin three things. First, the four existing demos print exactly their current seven lines and no "other" line. Second, the new demo prints the seven alphabetical lines followed by "other: 3" as its final line. Third, no exception escapes for the accented input. The second and third checks are the ones that fail against the present counting loop.

@@ -2,7 +2,8 @@
  * Self-contained demos that each build fixed inputs in local variables, compute a small result and
  * write it to System.out, either directly or through the console printer helpers. Results include
  * sums, averages, GCD and LCM, Fibonacci terms, digit sums, vowel, word and letter counts, array
- * reversal, primality, swaps and star patterns. The class has no fields, so the methods share no
+ * reversal, primality, swaps and star patterns. The letter-frequency demos count letters outside
+ * a–z in a separate tally rather than indexing past their 26 slots. The class has no fields, so the methods share no
  * state and can be called in any order. Methods that differ only in the _re suffix repeat the same
  * computation, and every output follows from literals except the random-string demos.
  */
@@ -517,20 +518,30 @@
     /**
      * Counts letters in a 26-slot array indexed by letter minus 'a', skipping the space through
      * isLetter. The second loop prints in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1, w 1.
-     * The index math assumes every letter is in a–z once lowercased.
+     * A letter that does not lowercase into a–z, such as 'é', has no slot; it goes into a separate
+     * tally printed as "other" after the alphabetical lines, and only when it is above zero.
      */
     public void countLetterFrequency_re0(){
         String s = "hello world";
         int[] counts = new int[26];
+        int otherCount = 0;
         for (char c : s.toCharArray()) {
             if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
+                char lower = Character.toLowerCase(c);
+                if (lower >= 'a' && lower <= 'z') {
+                    counts[lower - 'a']++;
+                } else {
+                    otherCount++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
             if (counts[i] > 0) {
                 CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), counts[i], System.out);
             }
+        }
+        if (otherCount > 0) {
+            CountPrinter.print(new StringBuilder().append("other: "), otherCount, System.out);
         }
     }
     public void printSquareRoot_re2(){
@@ -677,17 +688,25 @@
     public void countLetterFrequency_re1(){
         String s = "hello world";
         int[] counts = new int[26];
+        int otherCount = 0;
         for (char c : s.toCharArray()) {
             if (Character.isLetter(c)) {
                 // Lowercasing maps 'H' and 'h' to the same slot, 7.
                 char lower = Character.toLowerCase(c);
-                counts[lower - 'a']++;
+                if (lower >= 'a' && lower <= 'z') {
+                    counts[lower - 'a']++;
+                } else {
+                    otherCount++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
             if (counts[i - 0] > 0) {
                 CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), counts[i - 0], System.out);
             }
+        }
+        if (otherCount > 0) {
+            CountPrinter.print(new StringBuilder().append("other: "), otherCount, System.out);
         }
     }
     /**
@@ -715,16 +734,24 @@
     public void countLetterFrequency_re2(){
         String text = "hello world";
         int[] freq = new int[26];
+        int otherCount = 0;
         for (char ch : text.toCharArray()) {
             if (Character.isLetter(ch)) {
                 char lowercase = Character.toLowerCase(ch);
-                freq[lowercase - 'a']++;
+                if (lowercase >= 'a' && lowercase <= 'z') {
+                    freq[lowercase - 'a']++;
+                } else {
+                    otherCount++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
             if (freq[i - 0] > 0) {
                 CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freq[i - 0], System.out);
             }
+        }
+        if (otherCount > 0) {
+            CountPrinter.print(new StringBuilder().append("other: "), otherCount, System.out);
         }
     }
     public void computeGcd_re2(){
@@ -814,16 +841,52 @@
     public void countLetterFrequency_re3(){
         String str = "hello world";
         int[] freqCount = new int[26];
+        int otherCount = 0;
         for (char ch : str.toCharArray()) {
             if (Character.isLetter(ch)) {
                 char lower = Character.toLowerCase(ch);
-                freqCount[lower - 'a']++;
+                if (lower >= 'a' && lower <= 'z') {
+                    freqCount[lower - 'a']++;
+                } else {
+                    otherCount++;
+                }
             }
         }
         for (int i = 0; i < 26; i++) {
             if (freqCount[i - 0] > 0) {
                 CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freqCount[i - 0], System.out);
             }
+        }
+        if (otherCount > 0) {
+            CountPrinter.print(new StringBuilder().append("other: "), otherCount, System.out);
+        }
+    }
+    /**
+     * Same frequency count on input with accented letters. The escapes spell "Café déjà vu"; c,
+     * a, f, d, j, v and u each take their slot once, while the two 'é' and the 'à' lowercase
+     * outside a–z and are tallied together, so the last line printed is other: 3.
+     */
+    public void countAccentedLetterFrequency_re0(){
+        String str = "Caf\u00e9 d\u00e9j\u00e0 vu";
+        int[] freqCount = new int[26];
+        int otherCount = 0;
+        for (char ch : str.toCharArray()) {
+            if (Character.isLetter(ch)) {
+                char lower = Character.toLowerCase(ch);
+                if (lower >= 'a' && lower <= 'z') {
+                    freqCount[lower - 'a']++;
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        for (int i = 0; i < 26; i++) {
+            if (freqCount[i] > 0) {
+                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), freqCount[i], System.out);
+            }
+        }
+        if (otherCount > 0) {
+            CountPrinter.print(new StringBuilder().append("other: "), otherCount, System.out);
         }
     }
     public void countWords_re3(){
